The operation statistics screen leaves a blank area under the staff header whenever it has no rows to show. During the first request there is no sign that anything is loading. A month without project details looks exactly like a failed request. When the first request fails, the reason appears only in a short toast and nothing on screen offers a way to try again. Until rows exist, the area should say what is happening: loading, no details this month, or failed with the reason. The empty and failed cases should let the user retry with a tap. Rows already on screen must behave as they do now.

Right now `init` fills the header from the `OperatePerformanceBean` in the intent and sets up the `RecyclerView` inside the `SuperSwipeRefreshLayout`. `loadData` then sends the detail request. The list is empty until `onSuccess` copies the reply into `salesProjectDetailBeenList` and notifies the adapter. Nothing on screen reflects the time in between. The first request does not start the pull spinner, so the user sees the header above an empty space.

The same empty space stays when the reply arrives with no rows. `onSuccess` stops the spinner, clears the list, adds nothing and notifies the adapter. That is correct data handling, but it looks the same as a screen that is still waiting. On a failed first request, `onFail` stops the spinner and calls `showToast` with `infoResult.getDesc()`. After the toast fades, the blank area again looks like the other two cases. The only way to recover is a pull gesture on an empty area, and nothing tells the user that pulling works.

The rest of the flow is sound, so the fix belongs in what the screen shows. I want one view that takes the place of the list whenever there are no rows. It has four cases: loading, empty, error and content. The list is visible only in the content case, and the message view is visible in the other three. The adapter and its item layout stay as they are. The header and its three totals are unrelated to this change.

One option is to put a message row inside the adapter. I cannot do that from here, and it would mix a status row into the project rows the adapter renders. Another option is to hide only the `RecyclerView`. But the refresh layout expects a single scrolling target, and an empty layout with a hidden child still gives no place for a message. A third option is a new view in the layout resource, but the screen already builds several things in code, and I prefer not to depend on an id that does not exist yet. So I build a plain `TextView` in code. It is centred, grey, 14sp, with 24dp of padding. I add it to the parent of `refresh`, directly after it, using the same layout parameters, so it occupies the same slot. The two views share one parameters object, which is acceptable because exactly one of them is visible at any time. `ViewGroup.addView` converts the parameters if the parent needs a different type, so this works whatever container the layout probably wraps around the refresh layout.

The four cases become private int constants, with a field `listState` that starts at loading. A single method, `showListState`, switches visibility and text. For content it hides the message view and shows `refresh`. For the other cases it hides `refresh` and shows the message. The texts are Chinese, like the existing title: "正在加载…" while loading, "本月暂无项目明细" with a second line "点击重新加载" for an empty month, and for errors the description followed by "点击重试". If the description is empty, "加载失败" is used instead.

The loading state is set in `loadData`, but only when the list is not in the content state. The first call, which `BaseActivity` probably makes right after `init`, shows "正在加载…". A retry tap goes through the same path. A pull on a filled list keeps the rows on screen with the spinner, as it does today. I do not call it from `init`, because that would only duplicate the call `loadData` makes moments later. Since `loadData` now touches the message view, it also depends on `init`, and the class comment says so.

In `onSuccess` the new decision comes after the existing clear, addAll and notify. An empty list leads to the empty state, anything else leads to content. The spinner is still stopped first, as the existing comment says, and the data handling does not change. In `onFail` the toast remains. The error state replaces the area only when `salesProjectDetailBeenList` is empty. A failed pull over existing rows leaves those rows untouched, just as the current comment promises. I rewrite that comment to cover both cases, because otherwise it would say that nothing else happens on failure.

These cases stay consistent because content is set only when the list has rows, and a state other than content is set only when it has none. That is why `onFail` can check `isEmpty()` rather than `listState`. A pull that returns zero rows after earlier rows moves the screen from content to the empty state, which is correct: the month now has nothing to show.

The tap handler on the message view calls `loadData` only in the empty or error state. A tap while "正在加载…" is showing does nothing, so repeated taps cannot send a request on top of one still running. I deliberately avoid a busy guard inside `loadData`. A pull that returned early would never receive a reply, and the spinner would spin indefinitely. The pull path cannot collide with a tap anyway, because `refresh` is hidden in every state where a tap counts.

While the message view is shown, the pull gesture is unavailable because `refresh` is gone. That is intentional: in those states the tap replaces the pull, and the message says so. Once rows arrive, the pull comes back as before.

The file gains four imports: `Color`, `TypedValue`, `Gravity` and `ViewGroup`, in the existing alphabetical order. No public name changes. `EmployeeDataActivity` still starts the screen with an intent carrying the bean. The test helper that follows into the screen still receives the same activity type. The request ID, shop ID, staff ID and month sent to `StaffLogic` are unchanged.

Take a first reply whose extra object is an empty list. Today the spinner stops and the area below the header stays blank. With the new code it shows "本月暂无项目明细" and "点击重新加载", and a tap shows "正在加载…" and sends the same request again. Now take a first request that fails with a description such as "网络异常". Today a toast appears and the area stays blank. With the new code the same toast appears, and the area then shows "网络异常" above "点击重试". If the description is empty, it shows "加载失败" instead.

Consider a screen that already shows, say, five rows, and a pull that fails. Today the five rows remain and a toast appears. That stays exactly the same, because `salesProjectDetailBeenList` is not empty and `listState` remains content.

A test in the existing shop tools suite should pin down several things. An empty reply shows the message view and hides the refresh layout. A failed first request shows the description plus the retry line. A tap in the error state issues the request again and shows the loading text. A tap while loading does nothing. A failed pull over existing rows leaves them visible with the refresh layout still shown.

@@ -4,20 +4,26 @@
  * it: avatar, name and three totals. It then sets up the list and pull-to-refresh. loadData, and
  * each pull, asks StaffLogic for the project details of that person and month in the current shop.
  * The reply comes back through onSuccess or onFail, matched on the request ID. onSuccess swaps the
- * rows into the one list that the adapter also holds; onFail shows the error text. loadData relies
- * on init having run first, because it uses staffLogic and operatePerformanceBean, which init
- * sets.
+ * rows into the one list that the adapter also holds; onFail shows the error text. While there are
+ * no rows, a message view stands in for the list: it says that a request is running, that the
+ * month has no details, or why the request failed, and a tap on the last two asks again. loadData
+ * relies on init having run first, because it uses staffLogic, operatePerformanceBean and the
+ * message view, which init sets.
  */
 package com.ixsanex.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,6 +97,19 @@
     private ActivityEmployeeOperationStatisticsAdapter activityEmployeeOperationStatisticsAdapter;
     private RequestManager glideRequestManager;
 
+    /** States of the area below the header: the rows, or a message in their place. */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private static final int LIST_STATE_CONTENT = 3;
+    /**
+     * Takes the place of the pull-to-refresh list whenever there are no rows to show: while a
+     * request runs, when the month has no details, and when the request fails before any row
+     * arrived. Tapping it in the empty or error state asks again.
+     */
+    private TextView tvListState;
+    private int listState = LIST_STATE_LOADING;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_employee_operation_statistics;
@@ -134,6 +153,9 @@
                 this, salesProjectDetailBeenList, R.layout.activity_employee_operation_statistics_item, this, glideRequestManager);
         recyclerView.setAdapter(activityEmployeeOperationStatisticsAdapter);
 
+        // The message view is created once and starts hidden; loadData shows it until rows arrive.
+        tvListState = createListStateView();
+
         refresh.setTargetScrollWithLayout(true);
         refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 
@@ -159,6 +181,11 @@
 
     @Override
     public void loadData() {
+        // Without rows on screen, the message area says a request is running until the reply.
+        // With rows, they stay visible and only the pull spinner shows the request.
+        if (listState != LIST_STATE_CONTENT) {
+            showListState(LIST_STATE_LOADING, null);
+        }
         // R.id.getSalesProjectDetails is the request ID matched against msg.what in onSuccess and
         // onFail. The shop ID comes from the app instance; the staff ID and month come from the
         // intent's bean.
@@ -186,6 +213,8 @@
                 // Passes back the same list the adapter already holds, then redraws every row.
                 activityEmployeeOperationStatisticsAdapter.setDataSource(salesProjectDetailBeenList);
                 activityEmployeeOperationStatisticsAdapter.notifyDataSetChanged();
+                // An empty month gets a message instead of a blank area.
+                showListState(salesProjectDetailBeenList.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT, null);
                 break;
         }
     }
@@ -195,10 +224,14 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getSalesProjectDetails:
-                // On failure the current rows stay as they are. Only the spinner stops and the
-                // error description is shown.
+                // On failure any rows already shown stay as they are; the spinner stops and the
+                // error description is shown. Without rows, the message area also keeps the
+                // reason and offers a retry, since the toast soon disappears.
                 refresh.setRefreshing(false);
                 showToast(infoResult.getDesc());
+                if (salesProjectDetailBeenList.isEmpty()) {
+                    showListState(LIST_STATE_ERROR, infoResult.getDesc());
+                }
                 break;
         }
     }
@@ -206,6 +239,64 @@
     @Override
     public void onOptClick(View view, Object object) {
 
+    }
+
+    /**
+     * Builds the message view and places it right after the pull-to-refresh layout, in the same
+     * parent and with the same layout parameters, so it can stand in for the list. Only one of the
+     * two is visible at a time.
+     */
+    private TextView createListStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+
+            // Only the empty and error messages lead to a new request; a tap while loading does
+            // nothing, so taps never stack requests on one that is still running.
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_STATE_EMPTY || listState == LIST_STATE_ERROR) {
+                    loadData();
+                }
+            }
+
+        });
+        ViewGroup parent = (ViewGroup) refresh.getParent();
+        parent.addView(stateView, parent.indexOfChild(refresh) + 1, refresh.getLayoutParams());
+        return stateView;
+    }
+
+    /**
+     * Shows either the list or the message view in its place. detail is used only for the error
+     * state and may be empty, in which case a general failure text is shown.
+     */
+    private void showListState(int state, String detail) {
+        listState = state;
+        if (state == LIST_STATE_CONTENT) {
+            tvListState.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+            return;
+        }
+        refresh.setVisibility(View.GONE);
+        tvListState.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LIST_STATE_LOADING:
+                tvListState.setText("正在加载…");
+                break;
+            case LIST_STATE_EMPTY:
+                tvListState.setText("本月暂无项目明细\n点击重新加载");
+                break;
+            case LIST_STATE_ERROR:
+                String reason = TextUtils.isEmpty(detail) ? "加载失败" : detail;
+                tvListState.setText(reason + "\n点击重试");
+                break;
+        }
     }
 
     @Override
